Several helpers in Equality are plain synonyms, but the code hides it. Five equality methods and two of the lateinit throwers each repeat the same Kotlin call. The real top arrangement is defined under the name DEFAULT_WIDTH, with TOP_ARRANGEMENT derived from it. The ComposableLambda form of alertDialog forwards separately, with fully qualified types and four inline raw casts. Readers must compare bodies to learn that the names agree. Each operation should have one obvious home, with the other names plainly marked as synonyms. Existing callers must keep compiling with the same results; one extra stack frame is acceptable.

What bothers me here is how sameness is expressed. The methods equal, equalsNullSafe, equalsNullable, matches and same all return Intrinsics.areEqual(a, b), written out each time. A reader who meets matches in one place and equalsNullable in another has to open both bodies and compare them to learn that they agree. The comment above areEqual says the results are identical, but the code itself never does.

The arrangement constants have the same trouble in a stranger form. They already share one object, because four of them are assigned from the fifth. The fifth, however, is DEFAULT_WIDTH, which is no width at all: it holds Arrangement.INSTANCE.getTop(). TOP_ARRANGEMENT, whose name is accurate, is derived from the misnamed one, and centerArrangement does not centre anything. The source of the value should carry the name that tells the truth.

The third case is alertDialog for ComposableLambda slots. It spells out androidx.compose.runtime.internal.ComposableLambda four times, casts four arguments to raw Function2 in the middle of a long positional call, and then goes to Objects2.alertDialog by itself. Its comment has to explain that it ends up in the same place as the overload above. If it simply called that overload, the code would say so, and only the slot conversion would be left to read.

So I pick one member per group and let the rest refer to it: areEqual for equality, throwUninitialized for the lateinit failures, TOP_ARRANGEMENT for the vertical arrangement, and the Function2 overload for the dialog. Each alias gets a one-line comment with a link to its target. Where the name misleads, as with poll, DEFAULT_WIDTH and centerArrangement, the comment says that too.

Deleting the synonyms would be tidier, but it is not open to me. Other classes call Equality.poll, Equality.same, Equality.matches and Equality.equalsNullable, and read DEFAULT_WIDTH and centerArrangement. Marking them deprecated is milder, yet it would put warnings into every one of those callers and announce a migration that nobody has decided on. Plain delegation improves this class and asks nothing of anyone else.

I also considered moving equality to java.util.Objects.equals, since Intrinsics is really support code for Kotlin. That is a different question. It also differs in a corner: it accepts two identical references without calling equals, while the rule documented here is a.equals(b) whenever both values are present. I leave areEqual on Intrinsics, so the aliases inherit exactly the rule they have today.

The order of the fields matters. A static initializer cannot read a later field by its simple name, so TOP_ARRANGEMENT has to move to the front, ahead of DEFAULT_WIDTH. All five still hold the one object from getTop(), so comparing any two by reference still gives true. SizeConstraints compares a spec with DEFAULT_WIDTH through equals and builds its default policy from the same field, so it receives the same instance as before.

The dialog needs the most care, because the method will now call another method of its own name. If the slots were passed straight through as ComposableLambda, the call would resolve to the same overload and recurse without end. I therefore convert each slot through a small private method, slot, whose return type is Function2<Composer, Integer, Unit>. That type does not fit a ComposableLambda parameter, so only the Function2 overload can match. Converting some slots and forgetting others fails to compile, which is the failure I would want.

The raw cast cannot disappear altogether. ComposableLambda is a Function2, but its result type is not Unit, so Java rejects a direct cast to the parameterised form. Going through raw Function2 in one place, with the unchecked warning suppressed there, is better than four such casts in an argument list. The conversion makes no new object, so remembered lambdas keep their identity. A null slot stays null, and the changed and defaults values go through untouched.

I keep onDismissRequest as a raw Function0. Giving it a type argument looks like an obvious companion step, but a caller holding a Function0 of some other result type would stop compiling, and that would need checking at each call. The public method keeps its unchecked suppression for this reason. Its parameter types and their order stay the same; only the spelling of ComposableLambda gets shorter, through an import.

For concrete values, equal(null, null) reaches Intrinsics.areEqual directly now and returns true; afterwards it goes through areEqual and still returns true. same("a", null) gives false both ways. poll("onTouchEvent") throws UninitializedPropertyAccessException naming onTouchEvent today and will do so afterwards. The one thing a caller could notice is the trace: throwUninitialized now appears as a frame between poll and the Kotlin helper, and likewise for throwNotInitialized. Code that depends on the depth of that trace is improbable, so I accept it.

A test should run every equality name over both null, one null on either side, equal but distinct strings, and unequal strings, and expect agreement with areEqual. It should check that the five vertical fields are the same reference as Arrangement.Top, and that both thrower aliases raise the same exception type and message as throwUninitialized. For the dialog, composing the ComposableLambda overload once, with one slot left null, is enough to show that it reaches the other overload instead of calling itself. The class comment also needs rewording, since it says each member only calls the real function, and that is no longer literally so for the aliases.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
@@ -16,17 +17,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Merged static bag (R8): each member only calls the real Kotlin/Compose function. */
+/**
+ * Merged static bag (R8): for each operation one member calls the real Kotlin/Compose function, and
+ * any other names for it are aliases of that member.
+ */
 public final class Equality {
     /**
-     * All five vertical fields hold the same Arrangement.Top object, whatever their names say, so
-     * comparing any two of them by reference gives true.
+     * Arrangement.Top. The four vertical fields after it are aliases that hold this same object,
+     * whatever their names say, so comparing any two of the five by reference gives true.
      */
-    public static final Arrangement.Vertical DEFAULT_WIDTH = Arrangement.INSTANCE.getTop();
-    public static final Arrangement.Vertical TOP_ARRANGEMENT = DEFAULT_WIDTH;
-    public static final Arrangement.Vertical topArrangement = DEFAULT_WIDTH;
-    public static final Arrangement.Vertical columnArrangement = DEFAULT_WIDTH;
-    public static final Arrangement.Vertical centerArrangement = DEFAULT_WIDTH;
+    public static final Arrangement.Vertical TOP_ARRANGEMENT = Arrangement.INSTANCE.getTop();
+    /** Alias of {@link #TOP_ARRANGEMENT}; an arrangement, not a width. */
+    public static final Arrangement.Vertical DEFAULT_WIDTH = TOP_ARRANGEMENT;
+    /** Alias of {@link #TOP_ARRANGEMENT}. */
+    public static final Arrangement.Vertical topArrangement = TOP_ARRANGEMENT;
+    /** Alias of {@link #TOP_ARRANGEMENT}. */
+    public static final Arrangement.Vertical columnArrangement = TOP_ARRANGEMENT;
+    /** Alias of {@link #TOP_ARRANGEMENT}; it does not centre. */
+    public static final Arrangement.Vertical centerArrangement = TOP_ARRANGEMENT;
     /**
      * Start is for rows; SpaceBetween is a HorizontalOrVertical, so it fits both rows and columns.
      */
@@ -39,30 +47,35 @@
     /**
      * Intrinsics.areEqual is true when both values are null, false when only one is, and otherwise
      * a.equals(b). So areEqual(null, null) is true and areEqual("a", null) is false. The five
-     * methods below give identical results.
+     * methods below are aliases that call this one.
      */
     public static boolean areEqual(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
     }
 
+    /** Alias of {@link #areEqual}. */
     public static boolean equal(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
+    /** Alias of {@link #areEqual}. */
     public static boolean equalsNullSafe(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
+    /** Alias of {@link #areEqual}. */
     public static boolean equalsNullable(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
+    /** Alias of {@link #areEqual}. */
     public static boolean matches(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
+    /** Alias of {@link #areEqual}; compares with equals, not by reference. */
     public static boolean same(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     /**
@@ -73,12 +86,14 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    /** Alias of {@link #throwUninitialized}. */
     public static void throwNotInitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitialized(propertyName);
     }
 
+    /** Alias of {@link #throwUninitialized}; it polls nothing and always throws. */
     public static void poll(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitialized(propertyName);
     }
 
     /** material3 AlertDialog, see {@link Objects2#alertDialog}. */
@@ -94,16 +109,22 @@
     }
     /** (alerts) The same dialog for callers whose slots are remembered ComposableLambdas (SessionHolder.AlertsScreen, AlertFormContent). */
     @SuppressWarnings("unchecked")
-    public static void alertDialog(Function0 onDismissRequest, androidx.compose.runtime.internal.ComposableLambda confirmButton,
-            Modifier modifier, androidx.compose.runtime.internal.ComposableLambda dismissButton,
-            androidx.compose.runtime.internal.ComposableLambda title, androidx.compose.runtime.internal.ComposableLambda text,
+    public static void alertDialog(Function0 onDismissRequest, ComposableLambda confirmButton, Modifier modifier,
+            ComposableLambda dismissButton, ComposableLambda title, ComposableLambda text,
             Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
             DialogProperties properties, Composer composer, int changed, int defaults) {
-        // Each ComposableLambda is cast to Function2, which Compose's ComposableLambda implements.
-        // The call therefore reaches the same Objects2.alertDialog as the overload above, with
-        // colours, properties and flags passed through unchanged.
-        Objects2.alertDialog(onDismissRequest, (Function2) confirmButton, modifier, (Function2) dismissButton, (Function2) title,
-                (Function2) text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, composer,
-                changed, defaults);
+        // The Function2 type of the converted slots selects the overload above; passing the
+        // ComposableLambdas as they are would call this method again.
+        alertDialog(onDismissRequest, slot(confirmButton), modifier, slot(dismissButton), slot(title), slot(text), shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, properties, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the same lambda, or null for null, typed as an AlertDialog slot. ComposableLambda is a
+     * Function2 whose result type is not Unit, so the cast has to go through the raw type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> slot(ComposableLambda lambda) {
+        return (Function2) lambda;
     }
 }
